An offering carries both a weekday price and a weekend price, but nothing in the model says which one applies to a given day. Every screen that shows or charges a rental rate has to work out weekday versus weekend on its own, and a multi-day booking that runs over a Saturday or Sunday is easy to price wrongly. The offering should be able to answer two questions. What does one calendar day cost? What does a run of consecutive days starting on a given day cost in total? Saturday and Sunday should be charged at the weekend rate.

Today the class is a plain holder. It keeps weekDayPrice and weekEndPrice as two independent doubles. The comment on weekEndPrice says outright that nothing here chooses between it and weekDayPrice. The header comment repeats the point: every value is stored as given and no totals are computed. So the model holds the two rates but has no notion of when each one applies. That decision falls to whoever reads the object. The known callers read getSecurityDeposit, getTimeCharge, getProductId and the names and images, but none of them picks a daily rate. The pricing rule has no home, and the first screen that needs it would likely write its own day-of-week check.

The rule belongs with the data it interprets. This object already owns both prices, so the choice between them is a question about this object: given a day, which of my two rates applies? Putting the method here means the rule is written once, next to the fields. A later change to the rule, such as a different set of weekend days, touches one class and not every fragment that shows a price.

I am adding three instance methods and one static check. getPriceFor(Calendar) returns weekEndPrice when the day is a Saturday or Sunday and weekDayPrice otherwise. getPriceFor(Date) is a convenience for callers holding an instant. It builds a Calendar with Calendar.getInstance(), so it uses the device's default time zone, and then delegates. getPriceForDays(Calendar, int) adds the daily price over a number of consecutive days. The static isWeekend(Calendar) holds the day-of-week test, and the other three rest on it. It is public because a screen that wants to label a day as weekend pricing should ask the same question the price does, not a copy of it.

I considered a stored field naming the weekend days, which would make the rule configurable per offering. I decided against it. The class is Serializable and is filled from the server's inventory response. A new instance field would change the serialized form and invite a mismatch with data the server never sends. Static methods and methods with parameters add no state, so the stored and transmitted shape of the object stays as it is. They are also not read as bean properties, because each takes an argument or is static. The weekend is therefore fixed at Saturday and Sunday, compared against Calendar.SATURDAY and Calendar.SUNDAY. The method comment says so plainly.

I chose Calendar over a newer date API because the file already imports from java.util, with Arrays. Calendar and Date are in the standard library on every platform level this code targets. The needed imports are java.util.Calendar and java.util.Date.

Time zones are the main subtlety. The day of week of an instant depends on the zone. Late Friday evening in one zone can already be Saturday in another. getPriceFor(Calendar) reads DAY_OF_WEEK from the calendar it is handed, so a caller that cares can pass a calendar in the rental location's zone. getPriceFor(Date) has no zone to work with and uses the default one. I am putting that in its comment rather than leaving it implicit.

getPriceForDays must not disturb the caller's calendar. Stepping through days means calling add on a Calendar, which mutates it. So the method clones start first and walks the clone. It moves with add(Calendar.DAY_OF_MONTH, 1), which handles month and year rollover. Because add keeps the wall-clock time, a daylight-saving shift inside the span does not make it skip or repeat a day. A days value of zero or less returns 0 at once. The clone happens after that check, so a non-positive count with a null start also returns 0 and does not fail. For a positive count, a null start fails with a NullPointerException, as the other methods do for null input. I am leaving that as it is, because the file has no error handling anywhere and a null day is a caller bug, not an input to recover from.

Concrete values make the behaviour clear. Take weekDayPrice of 499.0 and weekEndPrice of 699.0. Under the present lines there is no way to ask the object what 15 June 2024 costs. A caller gets both numbers back and must decide alone. Under the new lines, getPriceFor with a calendar set to 15 June 2024 gives 699.0, because that date is a Saturday. The same call for Friday 14 June gives 499.0.

For a span, getPriceForDays starting on Friday 14 June 2024 with days equal to 3 walks Friday, Saturday and Sunday. It adds 499.0, 699.0 and 699.0 for 1897.0. Starting on Monday 17 June with the same count gives 3 × 499.0 = 1497.0. Calling it with days equal to 0 gives 0.0. After any of these calls, the calendar the caller passed in still reads the day it read before.

The amounts are doubles, and the existing comment on the price fields already warns that sums of such amounts may carry small rounding differences. getPriceForDays is exactly such a sum. I am extending that comment to name it, rather than switching the prices to BigDecimal. The setters take doubles and callers hand those values straight on, for example into a payment amount, so changing the type would break them. Some callers that charge money round with Math.ceil at the point of use, and that stays their job.

The header comment and the weekEndPrice comment both become false once the class picks a price. The header no longer says that no totals are computed. It says the only arithmetic is choosing the daily rate and adding daily rates over a span, and that the deposit, charges, fee and gst never enter those sums. The comment on weekEndPrice now says it applies on Saturdays and Sundays through the new methods, and that the setter still stores whatever it is given. The int productId note, the inventoryDetail reference note and toString do not change, because the new methods touch none of those fields.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped. The toString output is the same text as before. The only risk to compilation would be an existing call to getPriceFor with a bare null, which would be ambiguous between the two overloads, and no such call can exist yet.

A test should pin down a few things. A Saturday and a Sunday return weekEndPrice. Each weekday from Monday to Friday returns weekDayPrice. A span from Friday for three days sums to the weekday price plus twice the weekend price. A span that crosses a month end, such as Friday 28 June 2024 for four days, steps into July and counts correctly. Zero and negative day counts give 0. The start calendar holds the same time after the call as before.

One more test should build two calendars for the same instant in different zones, one where it is still Friday and one where it is already Saturday. That confirms the zone of the passed calendar decides the rate.

@@ -1,13 +1,16 @@
 /*
  * Describes one product offering: its id, name and images, weekday and weekend prices, security
  * deposit, kmCharge and timeCharge, convienceFee, gst, terms text, and the array of
- * InventoryDetail units for it. Every value is stored as given, and no totals are computed here.
- * InventoryRes carries an array of these.
+ * InventoryDetail units for it. Every value is stored as given. The only arithmetic here picks the
+ * weekday or weekend price for a calendar day and adds those daily prices over a span of days;
+ * deposit, charges, fee and gst never enter those sums. InventoryRes carries an array of these.
  */
 package com.lorronia.rentongo.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 
 public class InventoryPayload implements Serializable {
     /**
@@ -17,11 +20,13 @@
     private int productId;
     /**
      * Prices, the deposit and the charges are doubles, so an amount like 0.1 is held in binary
-     * floating point and sums of such amounts may carry small rounding differences.
+     * floating point and sums of such amounts may carry small rounding differences. That includes
+     * the total returned by getPriceForDays, which callers should round where they charge it.
      */
     private double weekDayPrice;
     /**
-     * A separate field; nothing here chooses between it and weekDayPrice.
+     * A separate field, stored as given by its setter. getPriceFor and getPriceForDays use it for
+     * Saturdays and Sundays and use weekDayPrice for every other day.
      */
     private double weekEndPrice;
     private double securityDeposit;
@@ -61,6 +66,45 @@
 
     public void setWeekEndPrice(double weekEndPrice) {
         this.weekEndPrice = weekEndPrice;
+    }
+
+    /**
+     * Returns the price that applies on the given day: weekEndPrice when the day falls on a
+     * Saturday or Sunday in the calendar's own time zone, weekDayPrice otherwise. The calendar is
+     * only read. It must not be null.
+     */
+    public double getPriceFor(Calendar day) {
+        return isWeekend(day) ? weekEndPrice : weekDayPrice;
+    }
+
+    /**
+     * Same as getPriceFor(Calendar), with the day of week of the given instant taken in the
+     * device's default time zone. The date must not be null.
+     */
+    public double getPriceFor(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return getPriceFor(day);
+    }
+
+    /**
+     * Adds up the daily price for days consecutive days, starting with the day of start and
+     * stepping one calendar day at a time, so a span that crosses a weekend is charged
+     * weekEndPrice for the Saturday and Sunday inside it. The start calendar is not changed.
+     * A days value of zero or less gives 0 without reading start; otherwise start must not be
+     * null.
+     */
+    public double getPriceForDays(Calendar start, int days) {
+        double total = 0;
+        if (days <= 0) {
+            return total;
+        }
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < days; i++) {
+            total += getPriceFor(day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
     }
 
     public double getSecurityDeposit() {
@@ -164,4 +208,13 @@
                 ", productLargeImage='" + productLargeImage + '\'' +
                 '}';
     }
+
+    /**
+     * True when the calendar's day of week is Saturday or Sunday. Only these two days count as
+     * the weekend for weekEndPrice. The calendar is only read and must not be null.
+     */
+    public static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
